Every recording button is capped at 30 seconds and rejects anything shorter than one second, and no screen can change either limit. Some screens want longer or shorter voice notes, and some may want no cap at all. The progress bar also assumes a 30-second limit on its own. If the cap ever changed, the bar would stop matching the real cut-off. Callers should be able to set a maximum and minimum length for each button, with 0 meaning no automatic stop. The auto-stop, the too-short check and the progress bar should all follow those values.

Today the length limits are class-wide. MAX_TIME is a static 30 and MIX_TIME is a private static 1. Because they are static, every RecordButton on every screen shares them, and nothing lets a caller change either one. The screens that use this button only call setMoyin, setSetForAlerm, setProgressBar and setStopRecordLinstener. A screen that wants a 60-second note, or a 10-second quick reply, has no way to ask for it.

The limits are also not used consistently. The timer loop in ImgThread compares recodeTime against MAX_TIME, and it already treats MAX_TIME equal to 0 as "never auto-stop". The progress update in handler case 1 ignores MAX_TIME and divides by a literal 30.0f. The ACTION_UP path compares against MIX_TIME, but the auto-stop path in handler case 0 uses a literal 1. So there are four places that encode two numbers, and two of them would silently disagree with the constants if those ever moved.

I want a per-instance maximum and minimum in seconds. Both should start from MAX_TIME and MIX_TIME, so a button nobody configures behaves exactly as it does now. I keep the static fields and only use them as defaults. Something else in the package may still read them, and removing or repurposing them buys nothing.

One option is to have the timer thread and the handler read the configurable fields directly. I don't like it. The thread reads the limit on every pass of its 10 ms loop. A setter called mid-recording would then move the cut-off under a running take, and the progress bar would jump. The existing setMoyin comment already says that mode is read on each touch, so it must be set before the press. I follow the same rule by taking a snapshot at ACTION_DOWN. The values are copied into curMaxTime and curMinTime just before the recorder is created, ahead of RECODE_STATE becoming RECORD_ING and ahead of the thread being started. Everything after that uses the snapshot. curMaxTime is read by the timer thread, so I make it volatile. In practice the thread starts after the write anyway, so Thread.start already gives visibility. curMinTime is only read on the UI thread in the touch and handler code.

The stored maxTime and minTime are also volatile. Setters could in principle be called from a worker thread, and I prefer the cheap guarantee.

For the maximum, 0 keeps the meaning the loop already gives it: no auto-stop. That has a consequence for the progress bar. With curMaxTime at 0, recodeTime / curMaxTime is a float division by zero. It gives Infinity, and casting that to int yields Integer.MAX_VALUE. So the progress update must be skipped when there is no maximum. I also make the bar indeterminate in that case. ACTION_DOWN currently always calls setIndeterminate(false). I change that to setIndeterminate(curMaxTime == 0), so an unlimited take shows a spinner-style bar instead of a frozen one.

For a positive maximum, I compute the percentage against curMaxTime and clamp it at 100. The timer can tick a little past the limit before the UI thread handles message 0, so the clamp keeps the bar in range. The existing example comment, 15 s of 30 giving 50, stays true for the default.

Validation belongs in the setters. A negative number makes no sense for either limit, so both setters throw IllegalArgumentException. The other conflict is a minimum above a positive maximum. Then every auto-stopped take would be judged too short, and every recording would fail.

That check runs in both setters: setMaxTime rejects a positive value below the current minimum, and setMinTime rejects a value above a positive current maximum. Equality is fine. When the loop auto-stops, recodeTime is at least curMaxTime, so it is not below curMinTime. Because the check runs in both directions, a caller raising both limits has to set the maximum first. I will say that in the javadoc.

A minimum of 0 is allowed and means any take is accepted, because recodeTime < 0 is never true. I add plain getters next to the setters, since a screen may want to show the limit in its own hint text.

Here is an example. A moyin button with setMaxTime(60). At 30 seconds the present lines auto-stop, because recodeTime >= MAX_TIME holds, and the bar reads 100. Under the new lines the loop keeps running, because curMaxTime is 60, and the bar reads (int) min(100, 30/60 × 100) = 50. The take stops and reaches the listener at 60 seconds with duration "60".

A second example is a dialog-mode button with setMinTime(3) and a release at 2.4 seconds. Today 2.4 < 1 is false, so stopRecording sends duration "2". With the change, 2.4 < 3 is true, so showWarnToast runs and RECODE_STATE goes back to RECORD_NO.

An untouched button takes curMaxTime 30 and curMinTime 1 on every press. The loop, the ACTION_UP check, the case 0 check and the progress formula then compute the same values as the literals and constants they replace. The only visible difference at default settings is none. setIndeterminate(curMaxTime == 0) evaluates to false for 30, which is the same call as today.

Several comments refer to MAX_TIME or to "one second" as if those were the only limits. They need rewording: the class header, the ACTION_UP comment about the timer having already auto-stopped, the comment on short takes, and the comment on message 0. The recodeTime comment about MAX_TIME 30 taking about 3000 ticks is still true of the default, so it can stay.

The stored file format, the Bundle keys "record" and "duration", and the truncation of duration are untouched. The path naming in sanitizePath does not change either. Listeners probably rely on all of those. The recording state itself is still static and shared between instances. That is outside this change: the limits are per button, but only one button can record at a time, as before.

A test should pin down several behaviours. A fresh button snapshots 30 and 1. setMaxTime(-1) and setMinTime(-1) throw. setMinTime(5) followed by setMaxTime(4) throws, while setMaxTime(5) is accepted. setMaxTime(0) is accepted regardless of the minimum and leaves the progress bar indeterminate with no progress writes. A setter called between ACTION_DOWN and ACTION_UP does not affect the take already in progress, but does apply to the next press. Finally, the progress value never exceeds 100 when the timer overshoots a small maximum.

@@ -2,8 +2,9 @@
  * Push-to-talk recording button that records audio while pressed and reports the finished file to
  * a listener. ACTION_DOWN creates an AudioRecorder, sets the shared state to recording, shows a
  * level dialog or a progress bar, and starts a timer thread. The thread counts seconds, samples
- * amplitude and posts messages to the handler, which redraws the UI or auto-stops at MAX_TIME.
- * ACTION_UP or ACTION_CANCEL stops the recorder, rejects takes under a second, and honours the
+ * amplitude and posts messages to the handler, which redraws the UI or auto-stops at the button's
+ * maximum length (MAX_TIME unless changed with setMaxTime). ACTION_UP or ACTION_CANCEL stops the
+ * recorder, rejects takes under the minimum length (MIX_TIME unless changed), and honours the
  * slide-up cancel. State, time and amplitude are static, so every instance shares them.
  */
 package cc.garsavan.chuanyin.view;
@@ -47,6 +48,19 @@
 	
 	static int MAX_TIME = 30;	// 最长录音时间，单位(s)
 	private static int MIX_TIME = 1; 	// 最短录音时长
+	
+	/**
+	 * Per-button limits in seconds, starting from MAX_TIME and MIX_TIME. A maxTime of 0 means no
+	 * automatic stop. They are copied into curMaxTime and curMinTime on each press, so changes
+	 * apply from the next recording on.
+	 */
+	private volatile int maxTime = MAX_TIME;
+	private volatile int minTime = MIX_TIME;
+	/**
+	 * Limits of the recording in progress; curMaxTime is polled by the timer thread.
+	 */
+	private volatile int curMaxTime = MAX_TIME;
+	private int curMinTime = MIX_TIME;
 	
 	static int RECORD_NO = 0;	//不在录音
 	static int RECORD_ING = 1; 	//正在录音
@@ -168,6 +182,10 @@
 			// The recording is named by the current millisecond time; sanitizePath later turns
 			// this name into the full path sent to the listener.
 			amrPath=System.currentTimeMillis()+"";
+			// Snapshot the limits before the timer thread starts so a setter call during the take
+			// cannot move the cut-off.
+			curMaxTime=maxTime;
+			curMinTime=minTime;
 			mr=new AudioRecorder(amrPath);
 			RECODE_STATE=RECORD_ING;
 			isCancel=false;
@@ -178,7 +196,8 @@
 				}else{
 					if(mProgressBar!=null){
 						mProgressBar.setVisibility(ProgressBar.VISIBLE);
-						mProgressBar.setIndeterminate(false);
+						// Without a maximum there is nothing to measure progress against.
+						mProgressBar.setIndeterminate(curMaxTime==0);
 					}
 				}
 			}
@@ -243,8 +262,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			isCancel=true;
 		case MotionEvent.ACTION_UP:
-			// If the timer already auto-stopped at MAX_TIME, the state is no longer recording and
-			// release does nothing.
+			// If the timer already auto-stopped at the maximum length, the state is no longer
+			// recording and release does nothing.
 			if(RECODE_STATE == RECORD_ING){
 				RECODE_STATE=RECODE_ED;
 				if(!isSetForAlert){
@@ -265,9 +284,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Takes under one second only show the warning and reset to idle; longer ones
-				// leave the state at RECODE_ED, which the next press still accepts.
-				if(recodeTime<MIX_TIME){
+				// Takes under the minimum length only show the warning and reset to idle; longer
+				// ones leave the state at RECODE_ED, which the next press still accepts.
+				if(recodeTime<curMinTime){
 					showWarnToast();
 					RECODE_STATE=RECORD_NO;
 				}else {
@@ -314,8 +333,8 @@
 			
 			switch(msg.what)
 			{
-				// Message 0 is the MAX_TIME auto-stop; a cancelled recording is dropped silently
-				// with no toast.
+				// Message 0 is the maximum-length auto-stop; a cancelled recording is dropped
+				// silently with no toast.
 				case 0:
 					if(RECODE_STATE == RECORD_ING)
 					{
@@ -330,7 +349,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						if(recodeTime<1)
+						if(recodeTime<curMinTime)
 						{
 							showWarnToast();
 							RECODE_STATE=RECORD_NO;
@@ -353,8 +372,11 @@
 							setDialogImage();
 						}else{
 							if(mProgressBar!=null){
-								// Example: 15 s of 30 gives progress 50.
-								mProgressBar.setProgress((int)((recodeTime/30.0f)*100));
+								// Example: 15 s of 30 gives progress 50. With no maximum the bar is
+								// indeterminate and left alone; overshoot past the limit is capped.
+								if(curMaxTime>0){
+									mProgressBar.setProgress((int)Math.min(100, (recodeTime/curMaxTime)*100));
+								}
 							}
 						}
 					}
@@ -381,7 +403,7 @@
 			{
 				// Until the UI thread changes the state, each loop pass posts another 0 message;
 				// the handler ignores the extras because it checks the state first.
-				if ((recodeTime >= MAX_TIME) && MAX_TIME != 0)
+				if ((recodeTime >= curMaxTime) && curMaxTime != 0)
 				{
 					handler.sendEmptyMessage(0);
 				}
@@ -497,6 +519,43 @@
 	}
 
 	/**
+	 * Sets the longest recording in seconds; 0 means no automatic stop. A positive value must not
+	 * be below the minimum, so when raising both limits set the maximum first. Applies from the
+	 * next press.
+	 */
+	public void setMaxTime(int seconds) {
+		if(seconds<0){
+			throw new IllegalArgumentException("max time must not be negative: "+seconds);
+		}
+		if(seconds!=0&&seconds<minTime){
+			throw new IllegalArgumentException("max time "+seconds+" is below min time "+minTime);
+		}
+		this.maxTime = seconds;
+	}
+
+	public int getMaxTime() {
+		return maxTime;
+	}
+
+	/**
+	 * Sets the shortest accepted recording in seconds; 0 accepts any take. It must not exceed a
+	 * positive maximum. Applies from the next press.
+	 */
+	public void setMinTime(int seconds) {
+		if(seconds<0){
+			throw new IllegalArgumentException("min time must not be negative: "+seconds);
+		}
+		if(maxTime!=0&&seconds>maxTime){
+			throw new IllegalArgumentException("min time "+seconds+" exceeds max time "+maxTime);
+		}
+		this.minTime = seconds;
+	}
+
+	public int getMinTime() {
+		return minTime;
+	}
+
+	/**
 	 * Only used in isMoyin mode; a null bar is tolerated.
 	 */
 	public void setProgressBar(ProgressBar progressBar){
